Building the plan detail arguments from a `Bundle` does more work than it needs to. Every one of the five arguments is looked up twice, even when the bundle is complete and valid, and the question of whether `ReleaseInfoType` can be stored in a bundle is answered again on every call, although the answer never changes. This runs while the plan detail screen opens, so the normal case should cost as little as possible. Valid bundles must give the same arguments as today, and bad ones must raise the same exceptions, with the same messages, in the same order.

For each argument, `fromBundle` first calls `containsKey` and then reads the same key with `getInt`, `getString`, `getLong` or `get`. A complete bundle therefore costs ten key lookups for five values. Before reading `releaseType`, it also runs `isAssignableFrom` against `Parcelable`, and against `Serializable` if the first test fails. `PlanDetailFragment` obtains its arguments through `by navArgs()`, so this work probably falls on the main thread while the screen is being set up. Each piece is small, but none of the repetition tells a valid call anything new.

The key checks exist because the getters cannot report absence clearly. `getInt` and `getLong` return zero for a missing key, and `getString` and `get` return null. That ambiguity only arises when the result is zero or null, though. A `planId` of 42 can only have come from a stored value, so asking whether the key exists adds nothing. I can read first and call `containsKey` only when the result equals the getter's default.

Take a bundle with `planId` 42, `scheduleName` "Lobby", `takeEffectTime` 1700000000000, `releaseTime` 1700000600000 and a valid `releaseType`. The present lines do ten lookups, two per key. The new lines do five, because no value is zero or null and every check stops before `containsKey`. Both build the same `PlanDetailFragmentArgs`.

Zero has to remain a legal value. If `planId` is stored as 0, the new condition sees zero, asks `containsKey`, gets true and carries on with 0, which is what happens today. That argument then costs two lookups, the same as now. If `planId` is absent, `getInt` also gives 0, but `containsKey` returns false and the "Required argument" exception for `planId` is thrown. The two time values work the same way with `0L`. Only a missing key gets slightly dearer, by one read before the exception, and that is the right side on which to pay.

`scheduleName` has two different failures, and they must stay distinct. An absent key reports that the argument is missing, while a key stored with null reports that a null value was passed. Once `getString` returns null, I ask `containsKey` and choose between the two messages. A value of another type under that key makes `getString` return null too, and since the key is present it still ends in the null-value message, as it does today. After the null branch, which always throws, the compiler treats `scheduleName` as a non-null `String`, so the constructor call needs no assertion.

`releaseType` needs more care, because three outcomes are checked in sequence: a missing key, an unsupported class, and then the cast with its null error. I read the value into `releaseTypeValue` without casting it and check for the missing key. The support check comes next, and only after that do I cast. If I cast at the point of reading, a value of the wrong type would raise `ClassCastException` ahead of the `UnsupportedOperationException` that comes first today. Keeping the raw value apart preserves that precedence.

The support check depends on `ReleaseInfoType` alone and on nothing in the bundle, so its result is fixed once the class is loaded. I keep it in a private `releaseTypeSupported` property of the companion object and test that flag in `fromBundle`. Dropping the check altogether would be cheaper still, but it would also lose the explicit error if somebody later changes `ReleaseInfoType`. Keeping the result costs one boolean.

Another option would be to iterate over the bundle's keys once and collect the values. That needs a temporary structure or a dispatch on key names, and it makes reporting the first missing key in field order harder. Reading each argument where it is checked keeps that order naturally: with both `scheduleName` and `releaseTime` absent, `scheduleName` is still the one reported, because its block throws before `releaseTime` is read.

One comment becomes false and has to change with the code. The note beside `planId` says that `getInt` runs only after the key check, which is now the reverse of what happens. The new comment has to explain why zero triggers the second lookup, since a later reader could easily take the `planId == 0` condition for a rule that zero is invalid.

Tests should pin the behaviour and not the timing. The valuable cases are a full bundle, a bundle with stored zeros for `planId` and both times, each key missing in turn with its exact message, and a stored null for `scheduleName` and for `releaseType`. A bundle with two keys missing should confirm the reporting order, and a `releaseType` of another type should still raise `ClassCastException`. The stored zeros matter most, because they are the values a careless version of this optimisation would reject.

@@ -22,47 +22,56 @@
 
     companion object {
 
+        // Whether ReleaseInfoType can be stored in a Bundle depends on the class alone, so it is
+        // worked out once and not on every call of fromBundle.
+        private val releaseTypeSupported =
+            Parcelable::class.java.isAssignableFrom(ReleaseInfoType::class.java) ||
+                    Serializable::class.java.isAssignableFrom(ReleaseInfoType::class.java)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PlanDetailFragmentArgs {
             // The class loader is set before reading so the Parcelable or Serializable releaseType
             // can be unmarshalled.
             bundle.setClassLoader(PlanDetailFragmentArgs::class.java.classLoader)
-            if (!bundle.containsKey("planId"))
+
+            // A non-zero value proves that the key is present. Zero is valid too, but getInt also
+            // returns it for a missing key, so only then is the key itself checked. The two times
+            // below are read in the same way.
+            val planId = bundle.getInt("planId")
+            if (planId == 0 && !bundle.containsKey("planId"))
                 throw IllegalArgumentException(
                     """Required argument "planId" is missing and does not have an android:defaultValue"""
                 )
 
-            // getInt runs only after the key check, so its zero default never stands in for a
-            // missing planId.
-            val planId = bundle.getInt("planId")
-
-            if (!bundle.containsKey("scheduleName"))
+            // getString returns null both for a missing key and for a stored null, so containsKey
+            // is needed only to choose between the two errors.
+            val scheduleName = bundle.getString("scheduleName")
+            if (scheduleName == null) {
+                if (!bundle.containsKey("scheduleName"))
+                    throw IllegalArgumentException(
+                        """Required argument "scheduleName" is missing and does not have an android:defaultValue"""
+                    )
                 throw IllegalArgumentException(
-                    """Required argument "scheduleName" is missing and does not have an android:defaultValue"""
-                )
-
-            // A key present with a null value passes containsKey, so the null is caught separately
-            // here.
-            val scheduleName = bundle.getString("scheduleName")
-                ?: throw IllegalArgumentException(
                     """Argument "scheduleName" is marked as non-null but was passed a null value."""
                 )
+            }
 
-            if (!bundle.containsKey("takeEffectTime"))
+            val takeEffectTime = bundle.getLong("takeEffectTime")
+            if (takeEffectTime == 0L && !bundle.containsKey("takeEffectTime"))
                 throw IllegalArgumentException(
                     """Required argument "takeEffectTime" is missing and does not have an android:defaultValue"""
                 )
 
-            val takeEffectTime = bundle.getLong("takeEffectTime")
-
-            if (!bundle.containsKey("releaseTime"))
+            val releaseTime = bundle.getLong("releaseTime")
+            if (releaseTime == 0L && !bundle.containsKey("releaseTime"))
                 throw IllegalArgumentException(
                     """Required argument "releaseTime" is missing and does not have an android:defaultValue"""
                 )
 
-            val releaseTime = bundle.getLong("releaseTime")
-
-            if (!bundle.containsKey("releaseType"))
+            // The value is cast only further down, so that a missing key and an unsupported class
+            // are still reported ahead of a value of the wrong type.
+            val releaseTypeValue = bundle.get("releaseType")
+            if (releaseTypeValue == null && !bundle.containsKey("releaseType"))
                 throw IllegalArgumentException(
                     """Required argument "releaseType" is missing and does not have an android:defaultValue"""
                 )
@@ -70,9 +79,7 @@
             // ReleaseInfoType must be Parcelable or Serializable to be read from a Bundle.
             // Otherwise reading fails with UnsupportedOperationException, whatever the bundle
             // holds.
-            if (!Parcelable::class.java.isAssignableFrom(ReleaseInfoType::class.java) &&
-                !Serializable::class.java.isAssignableFrom(ReleaseInfoType::class.java)
-            ) {
+            if (!releaseTypeSupported) {
                 throw UnsupportedOperationException(
                     ReleaseInfoType::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum."
@@ -81,7 +88,7 @@
 
             // The nullable cast lets a stored null reach the explicit error, while a value of
             // another type throws ClassCastException.
-            val releaseType = bundle.get("releaseType") as ReleaseInfoType?
+            val releaseType = releaseTypeValue as ReleaseInfoType?
                 ?: throw IllegalArgumentException(
                     """Argument "releaseType" is marked as non-null but was passed a null value."""
                 )
